When link creation succeeds but the result carries no short link, the caller receives the text "null" as though it were a usable link. It should get a real null instead. That case and cancellation should both be recorded in Crashlytics, because today neither leaves a trace.

The success listener resumes with it.shortLink.toString(). The short link is a Uri that the library can leave empty, and Kotlin's toString() accepts a null receiver and returns the four-letter text "null". A result without a link therefore passes as a success, and whoever asked for it may go on to share the word null. The cancellation listener has a milder gap: it resumes with null and says nothing, although the comment in the failure listener explains that errors are recorded there precisely because the caller cannot see them. The same argument holds for cancellation.

I read shortLink once into a local, record an IllegalStateException when it is missing, and resume with shortLink?.toString(). Resuming with an exception would also expose the problem, but this class promises null instead of throwing, so a missing link should look to the caller like any other failed creation. A bare safe call would correct the value, yet it would leave a null that nobody could explain afterwards. For cancellation I record an exception with its own message, so the two causes can be told apart in the reports.

With a short link of https://example.com/abc, the present code resumes with that text, and so does the new code, with nothing recorded. With a null short link, the present code resumes with the string "null", while the new code resumes with null and records "Dynamic link was created without a short link". A cancelled task gives null both before and after, but now also records "Dynamic link creation was cancelled".

The continuation must still be resumed exactly once, so the missing-link branch only records and leaves the single resume call after it. The header comment describes success as always giving link text, so it has to change too. A test should pin down that a result with a null shortLink yields null rather than "null" and records one exception, that a normal link records none, and that cancellation yields null with one recorded exception.

@@ -2,7 +2,8 @@
  * Turns a JSON request with title, description, imageUrl and payload fields into a short link
  * string. execute reads these fields and converts the payload into a map. It then hands them to
  * create, which suspends until the factory's Task settles. Success resumes with the short link
- * text, while failure and cancellation both resume with null instead of throwing.
+ * text, or with null if the result carries no link. Failure and cancellation also resume with
+ * null instead of throwing, and the cause of each null is recorded in Crashlytics.
  */
 package com.raltatia.quizplanet.bridge.command
 
@@ -53,9 +54,17 @@
                 payload = payload
             )
             .addOnSuccessListener {
+                val shortLink = it.shortLink
+                if (shortLink == null) {
+                    crashlytics.recordException(
+                        IllegalStateException("Dynamic link was created without a short link")
+                    )
+                }
+
                 // A completed Task fires only one of these three listeners, so the continuation is
-                // resumed once; resuming it a second time would throw.
-                continuation.resume(it.shortLink.toString())
+                // resumed once; resuming it a second time would throw. The safe call keeps a
+                // missing link from reaching the caller as the text "null".
+                continuation.resume(shortLink?.toString())
             }
             .addOnFailureListener {
                 // The error is logged and recorded here because the caller only ever sees the
@@ -66,6 +75,11 @@
                 continuation.resume(null)
             }
             .addOnCanceledListener {
+                // Cancellation carries no exception of its own, so one is made for the record.
+                crashlytics.recordException(
+                    IllegalStateException("Dynamic link creation was cancelled")
+                )
+
                 continuation.resume(null)
             }
     }
